The in-memory AndroidKeyStore used by our JVM tests always succeeds: loading it, reading a key and generating a key never go wrong once the inputs are valid. On devices those steps do fail, sometimes once and sometimes repeatedly, so whatever our token storage does in that case cannot be tested. Let a test ask for a chosen one of these three steps to fail a given number of times, with a realistic exception, and then work again. Existing keys must survive such a failure, and a test's leftover failures must not reach the next test that sets the keystore up.

The fake provider is built for the happy path. `engineGetKey` is a bare lookup, `keys[alias]`, so it yields a key or null and never throws. Both `engineLoad` overloads have empty bodies. `engineGenerateKey` throws only when no spec was given, and otherwise asks the JDK for an AES key and stores it under the alias. A test that wants to see the code above meet a keystore that refuses to cooperate has no way to arrange that, short of registering a different provider.

That matters because this provider exists so that encrypted token storage can run on the JVM. On a device the keystore is a separate system service, and reading a key or creating one can fail for reasons the app does not control. The token code probably has a branch for that, whether it retries, starts afresh or reports an error. I still have to check which of these it does, but any such branch is out of reach of the host tests while the fake cannot fail.

Removing a key from `keys` is the nearest thing the present code allows, and it is not the same condition. A missing alias makes `engineGetKey` return null, which a caller is likely to treat as a first run and answer by generating a new key. A key that is present but unreadable is the more awkward case, because data encrypted with it is still there. So I want a failure that is an exception, not an absence, and I want the stored key left in place while it happens.

I choose a small enum of operations, `LOAD`, `READ_KEY` and `GENERATE_KEY`, each carrying the exception it raises. Loading raises an `IOException`, reading an `UnrecoverableKeyException`, and generating a `ProviderException`. The first two are checked exceptions that `KeyStore.load` and `KeyStore.getKey` declare, and the third is a runtime exception that suits `generateKey`, which declares none. Tying the exception to the operation means a test cannot request an impossible combination, such as an `IOException` from `getKey`. Letting tests pass in any throwable would be more flexible, but it would invite exactly those combinations.

A plain on/off switch is the other obvious shape, and I prefer a count. Retry logic needs a keystore that fails once and then recovers, and with a switch the test would have to flip it in the middle of a call it does not control. `failNext(operation, times)` with a default of one covers the transient case, and a large count covers a keystore that stays broken. Asking again for the same operation replaces the earlier count instead of adding to it, and a count of zero or less is rejected by `require`, since it would otherwise still arm one failure.

Take an alias `a` that already holds a key. Under the present lines, two calls of `getKey("a", null)` both return that key, whatever the test would like. Under the new lines, after `failNext(READ_KEY)`, the first call throws `UnrecoverableKeyException` with the message "simulated READ_KEY failure for alias a", and the second returns the same key as before. The failure applies to whichever alias is read next, including one that does not exist, because I model the service failing and not one damaged entry.

For generation, take `failNext(GENERATE_KEY, 2)` and a generator initialised for alias `b`. Today the first `generateKey()` already puts a key under `b`. With the new lines, the first and second calls throw `ProviderException` and the third creates the key. The check sits before the JDK generator is consulted, so a failed attempt writes nothing and an older key under `b` stays intact. It also sits after the check for a missing spec, so an uninitialised generator still reports "not initialised" and does not use up a requested failure.

One JCA detail deserves care. When a `KeyGenerator` is obtained without naming a provider, the JDK may catch a runtime exception and move on to the next provider. Code that wants an Android keystore key names the provider, so the exception should come straight through, and tests of this should name it too. Similarly, a `KeyStore` whose `load` threw is still uninitialised, so a caller must load it again before reading, which is the behaviour I want to expose.

The pending counts live in the companion beside `keys`, which makes isolation between tests a concern. `setUp()` deliberately keeps the keys, because preferences written earlier in the JVM must still decrypt, but a leftover failure has no such claim and would break an unrelated test. So `setUp()` clears them, and its comment says so. The test host calls `setUp()` without arguments and needs no change; the only consequence is that failures must be requested after it. Counting down happens under the map's own lock, so two threads cannot both consume the last failure.

A test should pin down that each of the three operations throws its own exception type the requested number of times and then works, and that both `load` forms honour the request. It should also confirm that the key read after a failed read is the one stored before, that a failed generation leaves an existing key alone, and that `setUp()` drops pending failures while the keys remain. With nothing requested, the lookup finds no count and returns at once, so the results of loading, reading and generating stay what they are now.

@@ -2,14 +2,17 @@
 package vc.uincubator.uin
 
 import android.security.keystore.KeyGenParameterSpec
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
+import java.security.ProviderException
 import java.security.SecureRandom
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -31,24 +34,64 @@
         put("KeyGenerator.AES", FakeAesKeyGenerator::class.java.name)
     }
 
+    /** The steps a test can make fail (see [failNext]), each with the kind of exception its caller has to expect. */
+    enum class Operation(internal val failure: (String) -> Exception) {
+        /** KeyStore.load, either form. */
+        LOAD({ IOException(it) }),
+
+        /** KeyStore.getKey, for any alias. */
+        READ_KEY({ UnrecoverableKeyException(it) }),
+
+        /** KeyGenerator.generateKey; a key already stored under the alias stays. */
+        GENERATE_KEY({ ProviderException(it) }),
+    }
+
     companion object {
         const val NAME = "AndroidKeyStore"
         internal val keys: MutableMap<String, SecretKey> = Collections.synchronizedMap(LinkedHashMap())
 
-        /** Call before anything touches the keystore (e.g. in @Before). Idempotent. */
+        /** How many more times each operation has to fail; absent means it works. */
+        private val faults: MutableMap<Operation, Int> = Collections.synchronizedMap(LinkedHashMap())
+
+        /**
+         * Makes the next [times] calls of [operation] throw; after that it works again. Replaces an earlier
+         * request for the same operation. Call after [setUp], which drops whatever is still pending.
+         */
+        @JvmStatic
+        fun failNext(operation: Operation, times: Int = 1) {
+            require(times > 0) { "times must be positive, got $times" }
+            faults[operation] = times
+        }
+
+        /** Called by the SPIs at the start of [operation]: uses up one requested failure, if there is any. */
+        internal fun failIfRequested(operation: Operation, alias: String? = null) {
+            synchronized(faults) {
+                val left = faults[operation] ?: return
+                if (left > 1) faults[operation] = left - 1 else faults.remove(operation)
+            }
+            val target = if (alias != null) " for alias $alias" else ""
+            throw operation.failure("simulated $operation failure$target")
+        }
+
+        /** Call before anything touches the keystore (e.g. in @Before). Idempotent; drops pending failures. */
         @JvmStatic
         fun setUp() {
             // Robolectric may run several sandboxes (class loaders) in one JVM: always replace, never reuse.
             Security.removeProvider(NAME)
             Security.addProvider(FakeAndroidKeyStore())
             // keys stay: EncryptedSharedPreferences written earlier in this JVM must still decrypt
+            // faults do not: one test's leftovers must not break the next
+            faults.clear()
         }
     }
 }
 
 class FakeKeyStoreSpi : KeyStoreSpi() {
     private val keys get() = FakeAndroidKeyStore.keys
-    override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+    override fun engineGetKey(alias: String, password: CharArray?): Key? {
+        FakeAndroidKeyStore.failIfRequested(FakeAndroidKeyStore.Operation.READ_KEY, alias)
+        return keys[alias]
+    }
     override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
     override fun engineGetCertificate(alias: String): Certificate? = null
     override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
@@ -66,8 +109,10 @@
     override fun engineIsCertificateEntry(alias: String): Boolean = false
     override fun engineGetCertificateAlias(cert: Certificate): String? = null
     override fun engineStore(stream: OutputStream?, password: CharArray?) {}
-    override fun engineLoad(stream: InputStream?, password: CharArray?) {}
-    override fun engineLoad(param: KeyStore.LoadStoreParameter?) {}
+    override fun engineLoad(stream: InputStream?, password: CharArray?) =
+        FakeAndroidKeyStore.failIfRequested(FakeAndroidKeyStore.Operation.LOAD)
+    override fun engineLoad(param: KeyStore.LoadStoreParameter?) =
+        FakeAndroidKeyStore.failIfRequested(FakeAndroidKeyStore.Operation.LOAD)
 }
 
 class FakeAesKeyGenerator : KeyGeneratorSpi() {
@@ -84,6 +129,8 @@
 
     override fun engineGenerateKey(): SecretKey {
         val s = checkNotNull(spec) { "not initialised" }
+        // before anything is stored: a failed attempt must leave an existing key alone
+        FakeAndroidKeyStore.failIfRequested(FakeAndroidKeyStore.Operation.GENERATE_KEY, s.keystoreAlias)
         val jdk = KeyGenerator.getInstance("AES") // the JDK's SunJCE generator
         val size = if (s.keySize > 0) s.keySize else 256
         if (random != null) jdk.init(size, random) else jdk.init(size)
